The launch loop waits a fixed 50 ms on every pass. Each hop in a chain of activities that start one another costs at least that long, and a callback posted from a background thread sits unhandled until the full pause ends. Launching should follow such chains and callbacks promptly.

Every pass of the launch loop idles the main looper and asks the current activity for its next started intent. When that intent names a component, the loop builds the new activity and resets the quiet timer. Either way, it then calls Thread.sleep(50) unconditionally. A splash screen that starts a router, which in turn starts the main screen, therefore pays at least 50 ms per hop before the new activity's queued work is even idled. A network callback that posts back from another thread waits out whatever is left of the fixed 50 ms, even when it arrives right away. This loop is the hot path of every launch, so these pauses add up directly.

I take two steps. First, when a new activity has just been started, the loop continues straight to the next pass. The new activity's posted work is idled, and any activity it starts is found, without a pause. This cannot spin forever, because the skip happens only when an activity is actually started. Second, the fixed sleep becomes a wait of at most 50 ms in 5 ms slices. The wait returns as soon as shadowOf(Looper.getMainLooper()).isIdle() reports runnable work. I could drop the sleep altogether, but then the loop would busy-spin for the whole quiet window. Short slices keep the CPU mostly free while cutting the latency.

isIdle counts only messages that are due now. A message posted with a delay under Robolectric's controlled clock does not look like pending work, so the wait does not turn into a spin. The 20 s and 4 s deadlines are still checked in the loop condition, so the continue path cannot outrun them. The comment above the sleep has to describe the early return. A test could check that a three-activity trampoline chain reaches the last activity without any pause between hops.

Take a chain of three activities. Today there is at least one 50 ms sleep between the first and the last start; with the change there are none. Now take a background callback posted 12 ms into the pause. Today it is idled after 50 ms. With the change, the 15 ms slice check sees it and returns, so it is idled about 15 ms in.

@@ -77,9 +77,13 @@
             if (next != null && next.getComponent() != null) {
                 activity = start(next);
                 quietSince = System.currentTimeMillis();
+                // The new activity's queued work is idled at once, without the pause, so a chain of
+                // activities that start one another does not wait between hops.
+                continue;
             }
-            // Gives work on other threads real time to finish and post back to the main looper.
-            Thread.sleep(50);
+            // Gives work on other threads up to 50 ms of real time to finish and post back to the
+            // main looper, returning as soon as something is posted there.
+            awaitMainLooperWork(50);
         }
         View screen = activity.getWindow().getDecorView();
         // This is the latest dialog Robolectric saw created. If it is still showing, its window is
@@ -113,6 +117,21 @@
     }
 
     /**
+     * Sleeps for up to millis in short slices and returns early once the main looper has a task
+     * ready to run, so a callback posted from another thread is idled without waiting out the
+     * whole pause.
+     */
+    private static void awaitMainLooperWork(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(5);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Collects the non-empty text of every visible TextView, Buttons and EditTexts included, in
      * depth-first order and returns out. It skips a whole subtree once a view is not VISIBLE, so a
      * layout holding TextView A and a GONE frame with TextView B yields [A].
